A card whose adapter holds more than three items shows the first three and silently drops the rest. The screen using the card cannot reveal them, and the card never says how many are left out, so a footer cannot offer "2 more". Let a card be expanded to show every item and collapsed again, with newly revealed rows playing the add-item animation. It should report how many items lie past the limit and tell interested code when that number or the expanded state changes. The expanded state should survive view state restoration. Cards start collapsed and look as they do today.

The row count comes from one expression in populate: zero without an adapter, otherwise the smaller of getCount and LIST_LIMIT, which is 3. Nothing else feeds into it, so items past the third position never get a view. That is a sensible default for a compact card, but it is absolute. The comment on the constant says as much: rows past that position are never created.

The second half of the problem is silence. The expression reads the adapter's size, caps it and throws the difference away. A footer that wants to say there is more has to fetch the adapter's count itself, subtract getListLimit, and repeat that on every data change. Even then it has nothing to offer on a tap, because the card has no way to show the remainder.

Take an adapter holding A, B, C, D and E. Today count is the minimum of 5 and 3, so rows exist for A, B and C, and the existence of D and E is lost. I want a collapsed card to do exactly the same with its rows but also know that two items overflow. When the card is expanded, count becomes 5, D and E get rows at positions 3 and 4, and the overflow figure stays 2.

I considered making the limit itself settable, since getListLimit already exists. That pushes the wrong job onto the caller: to show everything it would have to pass the current size and keep it in step with the data, or pass some huge number by convention. It would also change what getListLimit means for code that already reads it. A two-state switch describes what a card on a screen needs, and getListLimit can go on returning 3 as the collapsed limit.

The existing populate pass is the right vehicle for the switch. It already creates views only for positions past the current children, trims leftovers and remembers the bound items. Expanding is simply a pass with a higher count, and collapsing is a pass with a lower one, where the trim at the end removes the surplus. A separate routine that appended or removed only the extra rows would have to keep the remembered items consistent on its own, and the two paths would drift apart.

The add animation falls out of this as well. The loop animates a row when the pass allows it, an animation is set, and the item was absent from the previous pass. Going from A, B, C to all five, only D and E are absent, so only they animate. Collapsing back shows A, B and C, all present before, so nothing moves. The comment that ties animation to data changes alone has to mention the switch too, otherwise it becomes false.

The definition of the reported number needs care. If it counted only items currently without a row, it would be 0 on every expanded card, and a footer could not tell whether collapsing would hide anything. Suppose an expanded card goes from five items to A and B: a hidden count would stay at 0 and a "show less" footer would remain with no purpose. Counting items past the limit regardless of state gives 2 before and 0 after, so the footer learns that it can go away.

For the same reason the callback should carry both the overflow count and the expanded flag, and fire when either differs from what was last reported. I remember the last reported flag separately, because the expanded field is already updated by the time the pass runs. A data change that swaps items but leaves both values alone stays quiet, which spares the footer needless work.

Callers could in principle derive all this from their own observer; a view holder in the program does register a ListCardView.AdapterDataObserver on its adapter. But an observer like that may run before or after the card's own, so reading the card's state from it could give the old figure. Reporting from the end of populate avoids the question: the rows, the remembered items and the stored figures are all settled by then. It also means a listener can safely call back into the card to change the expanded state, since the nested pass starts from consistent fields.

The expanded state should belong to the card and not to the adapter. If setAdapter reset it, restoring a saved state and then attaching the adapter would lose it, and the result would hinge on the order of two calls the card does not control. So setAdapter leaves it alone and says so. The cost is that a recycled view holder showing different content must set the state it wants itself, which is probably what it does for other per-item state.

Saving needs a small state class wrapping the superclass state plus one flag. On restore, a state of any other type goes straight to the superclass. If the flag differs from the current one, the card repopulates without animation, because those rows were on screen before and are not news to the user. As usual on the platform, this works only when the card has an id and its parent passes saved state down; a parent that does not will need its owner to keep the flag.

There are a few edge cases to hold on to. Expanding before an adapter is attached runs a pass with zero rows, and the first bind afterwards shows everything without animation. Setting the same state twice returns early, so no rows are bound again. A list of two items looks identical in both states, with an overflow of 0. A toggle also reads the adapter afresh, so a change the adapter has not announced yet becomes visible at that moment.

Expanding has a price: every row lives in a plain LinearLayout, so each item gets a real view with no recycling, and the search for already shown items is linear per row. For a card summary that grows to perhaps some dozens of items this is fine. I do not want to swap the lookup for a hash set, because that would start to depend on item classes having a hashCode that matches their equals, which the present comparison does not require.

Tests should pin down the default first: five items, collapsed, three rows, overflow 2, getListLimit 3. Then expanding gives five rows with the animation on positions 3 and 4 only, and collapsing gives three with none. The listener should fire once per real change, including when an expanded card shrinks from five items to two, and not when neither value changes. Finally, a save and restore round trip through a Parcel should come back expanded whether the adapter is attached before or after the restore, with no row animating in either order.

@@ -1,14 +1,17 @@
 /*
- * Lays out a header, up to three adapter rows and a replaceable footer in one vertical
+ * Lays out a header, the adapter's rows and a replaceable footer in one vertical
  * LinearLayout inside the card. setAdapter registers a data observer on the adapter, so every
  * notifyDataSetChanged runs populate. populate binds the existing row views again in place, makes
  * new ones only when more rows are needed and trims any extra ones. The items bound on the last
  * pass are kept, so only a row whose item is new plays the add animation. The first pass after
- * setAdapter never animates.
+ * setAdapter never animates. A collapsed card has at most three rows and an expanded one has a row
+ * for every item; that choice belongs to the card, so data changes and setAdapter leave it alone.
  */
 package com.bralator.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,15 @@
 import java.util.List;
 
 /**
- * Card with a header, the first rows of its adapter (at most listLimit) and a footer. When the
- * data changes the rows are bound again, and a row that shows an item not shown before plays the
- * add-item animation.
+ * Card with a header, the first rows of its adapter (at most listLimit, or all of them while
+ * expanded) and a footer. When the data changes the rows are bound again, and a row that shows an
+ * item not shown before plays the add-item animation.
  */
 public class ListCardView extends CardView {
 
     /**
-     * Rows past this position are never created: an adapter with 5 items shows positions 0 to 2.
+     * Rows past this position exist only while the card is expanded: an adapter with 5 items shows
+     * positions 0 to 2 when collapsed and 0 to 4 when expanded.
      * getListLimit returns this value.
      */
     private static final int LIST_LIMIT = 3;
@@ -51,6 +55,18 @@
      * equals to decide which rows are new.
      */
     private final List<Object> mShownItems = new ArrayList<>();
+
+    private boolean mExpanded;
+    /**
+     * Adapter items past LIST_LIMIT on the last populate, counted the same in both states.
+     */
+    private int mOverflowCount;
+    /**
+     * Value of mExpanded at the last updateOverflow, so that a switch is reported even when the
+     * overflow count stays the same.
+     */
+    private boolean mReportedExpanded;
+    private OnOverflowChangeListener mOnOverflowChangeListener;
 
     /**
      * One observer serves every adapter this card is given; setAdapter detaches it from the old
@@ -101,8 +117,42 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the most rows a collapsed card shows; expanding the card does not change it.
+     */
     public int getListLimit() {
         return LIST_LIMIT;
+    }
+
+    /**
+     * Shows a row for every adapter item when true, or at most listLimit rows when false. Rows
+     * that expanding brings in play the add-item animation.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        populate(true);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many adapter items lie past listLimit, whether or not their rows are showing.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The current values are not
+     * reported; read them from getOverflowCount and isExpanded.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOnOverflowChangeListener = listener;
     }
 
     public void setHeaderText(@StringRes int resId) {
@@ -130,6 +180,10 @@
         return mFooterView;
     }
 
+    /**
+     * Shows the rows of the given adapter, or none for null. The card stays expanded or collapsed
+     * as it was.
+     */
     public void setAdapter(Adapter adapter) {
         // Detaching first stops the old adapter's later notifications from repopulating this card.
         if (mAdapter != null) {
@@ -148,9 +202,10 @@
     }
 
     private void populate(boolean animateNewItems) {
-        // Adapter size capped at LIST_LIMIT, or 0 with no adapter: 5 items give 3 rows, 2 items
-        // give 2.
-        final int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), LIST_LIMIT);
+        final int total = mAdapter == null ? 0 : mAdapter.getCount();
+        // Capped at LIST_LIMIT unless expanded: 5 items give 3 rows collapsed and 5 expanded, 2
+        // items give 2 either way.
+        final int count = mExpanded ? total : Math.min(total, LIST_LIMIT);
         // Copied before clearing, because mShownItems is refilled in the loop below.
         final List<Object> shownBefore = new ArrayList<>(mShownItems);
         mShownItems.clear();
@@ -172,7 +227,8 @@
             }
             Object item = mAdapter.getItem(position);
             mShownItems.add(item);
-            // Animates only after a data change, only when an animation is set (0 means none), and
+            // Animates only after a data change or a setExpanded switch, only when an animation is
+            // set (0 means none), and
             // only for items absent from the last pass. For example, shown [A, B] and now [C, A,
             // B] animates only C's row.
             if (animateNewItems && mAddItemAnimation != 0 && !shownBefore.contains(item)) {
@@ -184,6 +240,79 @@
         if (mRowsView.getChildCount() > count) {
             mRowsView.removeViews(count, mRowsView.getChildCount() - count);
         }
+        // Comes last, so a listener that calls back into the card finds the rows up to date.
+        updateOverflow(Math.max(0, total - LIST_LIMIT));
+    }
+
+    private void updateOverflow(int overflowCount) {
+        if (mOverflowCount == overflowCount && mReportedExpanded == mExpanded) {
+            return;
+        }
+        mOverflowCount = overflowCount;
+        mReportedExpanded = mExpanded;
+        if (mOnOverflowChangeListener != null) {
+            mOnOverflowChangeListener.onOverflowChanged(this, overflowCount, mExpanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mExpanded != savedState.expanded) {
+            mExpanded = savedState.expanded;
+            // The user saw these rows before the state was saved, so they do not animate.
+            populate(false);
+        }
+    }
+
+    /**
+     * Hears when the number of items past listLimit changes or the card is expanded or collapsed.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(ListCardView card, int overflowCount, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     public abstract static class Adapter extends RecyclerListView.Adapter {
